The pin, notify and do-not-disturb switches on the group details screen each spell out their on and off cases in full, so the switch update is written twice per handler and the picture can drift from the stored value. Each handler should decide the new state once and use it for both. Taps must behave and store exactly as they do today.

The three tap handlers groupTopLayout, groupNotifyLayout and groupShieldLayout share one shape. Each asks its ImageView whether it is selected, then runs one of two branches that set the opposite selection and write the matching value to a local store. In the pin and notify handlers the branches are the same statements with different constants. Nothing ties the boolean passed to setSelected to the number written beside it, so a slip in one branch would leave the icon saying one thing and the store another.

What each handler really computes is a single fact: the state after the tap, which is the negation of the current selection. I name that fact as a local boolean, hand it to setSelected, and derive the stored value from it. For pinning, the stored number is 0 when pinned and 1 when not. For the notify preference it is 0 when on and 1 when off. Both encodings run against the usual reading of 0 and 1, and the comments above those blocks already say so; they stay true, and the mapping now sits in one expression next to them.

The do-not-disturb handler differs because its two states are two different operations, insertRecord and deleteRecord, not one call with two values. It keeps its if and else, but only around the store calls, with the selection set once before them. I considered one shared helper for all three, but it would need a callback for the store write, and in this file's anonymous-class style that would be longer than the code it replaces. Three short handlers of the same form are easier to read.

Taking the pin switch as an example, a tap while groupTop is selected today goes into the first branch, calls setSelected(false) and then updateTop with 1. Under the new lines pinned is false, so setSelected receives false and updateTop receives 1. Starting unselected, today's else branch sets true and writes 0; now pinned is true and the same two values come out. For notify, a selected icon gives false and a saved 1 both before and after, under the same groupInfoId key.

The order inside each handler also matters: the icon changes first and the store is written second, and I keep that, so a failing store call leaves the view in the same state as now. The new state has to be read before setSelected runs, which is why it goes into a local instead of being asked of the view again. A test should tap each switch twice from both starting states and pin the selection together with the stored effect: 0 and 1 for pin and notify, and a record inserted or deleted for do-not-disturb. The inverted numbers deserve the closest check, since swapping them would still look right on screen until the stored value is read back.

@@ -427,40 +427,31 @@
 	void groupTopLayout(View v) {
 
 		// Pinning is stored as orderNum 0 and unpinning as 1, the same value updateView checks.
-		if (groupTop.isSelected()) {
-			groupTop.setSelected(false);
-			IMApplication.historyDbManager.updateTop(1, groupInfo.groupId,
-					"group");
-		} else {
-			groupTop.setSelected(true);
-			IMApplication.historyDbManager.updateTop(0, groupInfo.groupId,
-					"group");
-		}
+		boolean pinned = !groupTop.isSelected();
+		groupTop.setSelected(pinned);
+		IMApplication.historyDbManager.updateTop(pinned ? 0 : 1,
+				groupInfo.groupId, "group");
 	}
 
 	@OnClick(R.id.group_notify_layout)
 	void groupNotifyLayout(View v) {
 		// The notify flag is 1 for off and 0 for on, under the same key that updateView reads.
-		if (groupNotify.isSelected()) {
-			groupNotify.setSelected(false);
-			PreferenceUtil.saveIntValue(context, groupInfoId + "", 1);
-		} else {
-			groupNotify.setSelected(true);
-			PreferenceUtil.saveIntValue(context, groupInfoId + "", 0);
-		}
+		boolean notifyOn = !groupNotify.isSelected();
+		groupNotify.setSelected(notifyOn);
+		PreferenceUtil.saveIntValue(context, groupInfoId + "", notifyOn ? 0 : 1);
 	}
 
 	@OnClick(R.id.group_shield_layout)
 	void groupShieldLayout(View v) {
 		// Do-not-disturb is the presence of a shield record for this group, so switching it off
 		// deletes the record.
-		if (groupShield.isSelected()) {
-			groupShield.setSelected(false);
-			IMApplication.shieldDbManager.deleteRecord(groupInfo.groupId + "",
+		boolean shielded = !groupShield.isSelected();
+		groupShield.setSelected(shielded);
+		if (shielded) {
+			IMApplication.shieldDbManager.insertRecord(groupInfo.groupId + "",
 					"group");
 		} else {
-			groupShield.setSelected(true);
-			IMApplication.shieldDbManager.insertRecord(groupInfo.groupId + "",
+			IMApplication.shieldDbManager.deleteRecord(groupInfo.groupId + "",
 					"group");
 		}
 	}
